The description section's composable spells out the same default copy colour for each of its three texts: the heading, the body and the "Show more" label. It also nests the whole "Show more" row, with its layout, tap handling and chevron, several levels deep inside the section's column. A colour change has to be made three times, and the outline of the section is hard to read. Please state the text colour once and make the section read as heading, body and optional "Show more" row. Appearance, wording, tap behaviour and the public composable's signature must stay as they are.

The section draws three pieces of text: the heading "Description", the body from `displayedDescription`, and the label "Show more". Each is a separate `Text` call, and each passes `color = ScrimTokens.getDefaultCopyColor()`. Only the string and the style really differ, plus the `clickable` modifier on the label. The colour is a single decision for the section, yet it is written out three times.

The second awkwardness is the block under `if (isDescriptionTooLong(description))`. It holds a full `Row` with its own padding, arrangement and alignment, then the label, then the chevron `Image`, along with two comments explaining which part responds to taps and why the image has an empty content description. All of this sits inside the condition inside the column, so a small optional element takes more room than the heading and the body together.

Neither point is a visible bug today, because the three colour arguments agree. The risk lies in the next change. If someone gives the section a different copy colour and updates the heading and the body, the label inside the nested row is easy to miss, and nothing in the compiler would complain about it.

I will put the shared text decision into a small private composable, `VelbeMexDescriptionText`. It takes the text, the style and an optional modifier, and it supplies the colour itself. The row becomes a second private composable, `VelbeMexShowMoreRow`, which takes only the click callback. The condition stays in the section, so the decision whether to offer the link remains next to the content it concerns, and the row itself has no opinion about description length.

A lighter option is a local `val` holding the colour, used in all three places. That removes the repeated call but leaves three `color` arguments to keep in step, and once the row moves out, the colour would have to be passed to it as a parameter. Another option is to provide the colour through a composition local around the column, but that would also reach any other content placed there later, and it hides the choice from someone reading the text calls. A helper that owns the colour is more direct and keeps the row's parameter list down to one callback.

The style stays a parameter because it is what really varies: `TitleStyles.boldTitleCompact()` for the heading, `SubheadlineTextStyles.regular()` for the body and `SubheadlineTextStyles.bold()` for the label. The calls to these functions remain in composable code, so they work whether or not they are composable themselves. The helper needs the `TextStyle` type in its signature, which means one more import from the Compose UI text package. The modifier defaults to `Modifier`, so the heading and the body need not mention it, and they are laid out as they are now.

Tap behaviour deserves care. At present `clickable` is attached to the label's `Text`, not to the `Row`, so a tap on the chevron or on the empty remainder of the full-width row does nothing. It would be tempting to move the handler up to the row while extracting it, but that would enlarge the tap target and change what users experience. I keep the modifier on the label by passing it through `VelbeMexDescriptionText`, and the comment that states this rule moves along with the row. The chevron keeps its 11.dp size and its empty content description.

Take a description for which `isDescriptionTooLong` returns true. Under the present lines, the column emits the heading, the body and then a row with 24.dp top padding, holding the bold "Show more" label, an 8.dp gap and the chevron; a tap on the label calls `onShowMoreClick`. Under the new lines, the same condition calls `VelbeMexShowMoreRow(onClick = onShowMoreClick)`, which emits the same row with the same spacing, and a tap on the label runs `onClick`, which is that very callback. For a short text such as "Oak table, good condition", where the check presumably returns false, both versions emit the heading and the body and no row.

Both helpers are private, so nothing outside gains a new name to depend on. I give them names with the `VelbeMex` prefix to make a clash with other declarations in the package unlikely. They add up to four composable calls to the composition, but neither of them emits a layout node of its own, so the section's `Column` still receives the same children in the same order.

A Compose UI test could pin the behaviour down. With a description over the limit, it should find the "Show more" label, click it and expect exactly one callback, then tap the chevron area and expect no further call. With a short description, it should find no such label. The colour is better checked with a screenshot comparison, if the project has that set up, since all three texts should look the same before and after.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.colors.ScrimTokens
 import colors.getDefaultCopyColor
@@ -51,47 +52,61 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Section title
-        Text(
+        VelbeMexDescriptionText(
             text = "Description",
-            color = ScrimTokens.getDefaultCopyColor(),
             style = TitleStyles.boldTitleCompact()
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // Description text
-        Text(
+        VelbeMexDescriptionText(
             text = displayedDescription,
-            color = ScrimTokens.getDefaultCopyColor(),
             style = SubheadlineTextStyles.regular()
         )
 
         // Show more button (conditional)
         if (isDescriptionTooLong(description)) {
-            // Only the label is clickable; the chevron and the rest of the row do not respond to
-            // taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Show more",
-                    modifier = Modifier
-                        .clickable { onShowMoreClick() },
-                    color = ScrimTokens.getDefaultCopyColor(),
-                    style = SubheadlineTextStyles.bold()
-                )
-                // The chevron is decoration next to the label and has an empty content
-                // description.
-                Image(
-                    MeteorIcons.ChevronRight,
-                    contentDescription = "",
-                    modifier = Modifier.size(11.dp)
-                )
-            }
+            VelbeMexShowMoreRow(onClick = onShowMoreClick)
         }
     }
 }
+
+// Every text in the section goes through here, so the copy color is chosen in one place.
+@Composable
+private fun VelbeMexDescriptionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ScrimTokens.getDefaultCopyColor(),
+        style = style
+    )
+}
+
+@Composable
+private fun VelbeMexShowMoreRow(onClick: () -> Unit) {
+    // Only the label is clickable; the chevron and the rest of the row do not respond to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VelbeMexDescriptionText(
+            text = "Show more",
+            style = SubheadlineTextStyles.bold(),
+            modifier = Modifier.clickable { onClick() }
+        )
+        // The chevron is decoration next to the label and has an empty content description.
+        Image(
+            MeteorIcons.ChevronRight,
+            contentDescription = "",
+            modifier = Modifier.size(11.dp)
+        )
+    }
+}
